The Basic Operations task spells out the identity of its page more than once. getTitle and getDescription each carry a full copy of the same bundle lookup. That includes the bundle name, the resource key, the three console lines printed on failure and the English fallback. The portlet page identifier is also typed out separately in getpageUID and in getURL. The copies can drift apart, and nothing stops the page named by getpageUID from differing from the page the launch URL opens. Each of these values should be defined once. Titles, descriptions, fallback text, console output and launch URLs must stay exactly as they are.

Today getDescription and getTitle are near-identical. Each stores the locale in m_locale. Each opens a try block that declares taskTitle as an empty string and then overwrites it straight away. Each loads the "nls.PageLayoutGlobal" bundle, reads "webnav_pagelayout.navElementBO", and returns the result. On any exception, each prints a blank line, the text "WebnavBasicOps:  getTitle. Exception = " followed by the exception, and another blank line, then returns "Basic Operations ...". The empty-string initialisation is a leftover idiom that adds nothing. The duplication means a change to the key or the fallback has to be made twice.

The page identifier has the same weakness. getpageUID assigns "com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet" to a local pageUID and returns it. Its comment promises that this is the same identifier getURL passes to the launch URL. getURL keeps that promise only because someone typed the same literal a second time into its own pageuid local. Nothing in the code ties the two together.

I plan to give the class private static final constants for the bundle name, the label key, the English fallback and the page identifier. getTitle and getDescription will both delegate to one private static helper that performs the lookup and the fallback. getpageUID will return the page constant directly, and getURL will take its pageuid from the same constant. The helper can be static because it touches no instance state. The m_locale assignment stays in each public method, since that side effect belongs to the caller-facing entry points and later inherited calls rely on it.

One option is to make getTitle simply call getDescription, or the reverse. I am rejecting that because the mutual reference makes it look as if one label derives from the other, when both are the same lookup. It would also leave the awkward try block in place. Another option is to keep the literals and only add a comment linking them. That documents the coupling without enforcing it. A helper plus constants is the smallest change that makes drift impossible.

The diagnostic text needs care. getDescription's failure message already says "getTitle", not "getDescription". Existing log readers may be matching on that exact string, so the shared helper keeps printing "WebnavBasicOps:  getTitle. Exception = " for both callers, along with the two blank lines around it. Output from either method therefore stays byte for byte the same. The existing $NON-NLS-1$ markers move onto the constant declarations, where the literals now live.

Behaviour in the edge cases is preserved. A null locale still makes ResourceBundle.getBundle throw a NullPointerException, which the catch on Exception still turns into the fallback. A missing key still raises MissingResourceException inside the try, with the same result. Suppose a locale resolves the bundle and the key maps to, say, "Basic Operations". Both methods return "Basic Operations" today and will return the same after the change. If the bundle cannot be found at all, today each method prints the three console lines and returns "Basic Operations ..."; afterwards the helper prints those same lines and returns LABEL_FALLBACK, whose value is "Basic Operations ...".

For the page identifier, getpageUID returns "com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet" before and after. getURL hands the same value to LaunchPropertiesHelper.composeLaunchURL alongside the unchanged protocol, system, port 2005, "/ibm" and "/action". The composed URL therefore does not change. The credential handling in getURL is untouched. The new constants are private, so the shadowing CLASS field and anything other classes reference stay as they are. Another task class probably reads only WebnavBasicOpsTargetedTask.class.getName(), which is unaffected.

A test should pin down three things. First, getTitle and getDescription return identical strings for a supported locale and both fall back to "Basic Operations ..." when given a null locale. Second, both still set m_locale. Third, the page segment embedded in the URL from getURL equals the value returned by getpageUID.

@@ -37,6 +37,14 @@
 	 */
 	static final String CLASS = WebnavBasicOpsTargetedTask.class.getName();
 
+	/** Bundle, key and English fallback for the Basic Operations label used as title and description. */
+	private static final String LABEL_BUNDLE = "nls.PageLayoutGlobal"; //$NON-NLS-1$
+	private static final String LABEL_KEY = "webnav_pagelayout.navElementBO"; //$NON-NLS-1$
+	private static final String LABEL_FALLBACK = "Basic Operations ...";
+
+	/** Page identifier returned by getpageUID and passed to the launch URL by getURL. */
+	private static final String PAGE_UID = "com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet"; //$NON-NLS-1$
+
 	//----------------------------------------------------------------------------
 	public String getTaskID()
 	{
@@ -49,53 +57,42 @@
 		// Uses the Basic Operations key instead of the parent's key; the locale is still saved for
 		// later inherited calls.
 		m_locale = locale;
- 		try
-  		{
-			String taskTitle = "";
-			ResourceBundle taskResources = ResourceBundle.getBundle("nls.PageLayoutGlobal", locale); //$NON-NLS-1$
-
-			taskTitle = taskResources.getString("webnav_pagelayout.navElementBO");
-			return taskTitle;
-		}
-   		catch (Exception exp)
+		return getBasicOpsLabel(locale);
+	}
+	//----------------------------------------------------------------------------
+	public String getTitle(Locale locale)
+	{
+		// Title and description come from the same resource key, with the same English fallback.
+		m_locale = locale;
+		return getBasicOpsLabel(locale);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Looks up the localized Basic Operations label shared by getTitle and getDescription,
+	 * falling back to the English text when the bundle or key cannot be loaded.
+	 */
+	private static String getBasicOpsLabel(Locale locale)
+	{
+		try
+		{
+			ResourceBundle taskResources = ResourceBundle.getBundle(LABEL_BUNDLE, locale);
+			return taskResources.getString(LABEL_KEY);
+		}
+		catch (Exception exp)
 		{
 			System.out.println();
 			System.out.println("WebnavBasicOps:  getTitle.  Exception = " + exp);
 			System.out.println();
-  			return "Basic Operations ...";
- 		}
-	}
-	//----------------------------------------------------------------------------
-	public String getTitle(Locale locale)
-	{
-	  // Title and description come from the same resource key, with the same English fallback.
-	  m_locale = locale;
-  		try
-  		{
-			String taskTitle = "";
-			ResourceBundle taskResources = ResourceBundle.getBundle("nls.PageLayoutGlobal", locale); //$NON-NLS-1$
-
-			taskTitle = taskResources.getString("webnav_pagelayout.navElementBO");
-
-			return taskTitle;
-		}
-   		catch (Exception exp)
-		{
-			System.out.println();
-			System.out.println("WebnavBasicOps:  getTitle.  Exception = " + exp);
-			System.out.println();
-  			return "Basic Operations ...";
- 		}
-
- 	}
+			return LABEL_FALLBACK;
+		}
+	}
 
 	//----------------------------------------------------------------------------------------
 	public String getpageUID(IUserInterfaceActivationContext context)
   	{
 		// Same page identifier that getURL passes to the launch URL.
-		String pageUID =  "com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet";
-
-		return pageUID;
+		return PAGE_UID;
   	}
 
     //----------------------------------------------------------------------------------------
@@ -185,7 +182,7 @@
 		int portnum = 2005;
 		String portaluri = "/ibm";
 		String servleturi = "/action";
-		String pageuid = "com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet";
+		String pageuid = PAGE_UID;
 
 		Properties pagectxt = null;
 
